The login tests prove that a refused login shows the right dialog and starts nothing, but none of them checks what happens next. A user who mistypes a password, gets a server refusal as guest, or hits an inactive or expired account should be able to try again from the same screen and get in. No test covers that. The reseller login button's label after a server refusal is also unchecked. The suite should show that every refusal leaves the screen usable, and that a later successful attempt hands over to the main screen with the right user stored.

Today every test that ends in a refusal stops as soon as the refusal is confirmed. The wrong-password test waits for the incorrect_data dialog and asserts that getNextStartedActivity is null. The inactive and expired test does the same and adds that the activity is not finishing. The guest-refusal test checks the message and the restored client label. The bad-input test checks the dialog and the plain login label. All of these prove a negative: nothing was started. None proves the positive that should follow, which is that the screen still works.

That gap matters because a refusal leaves state behind that could block the next attempt. The button may stay disabled or stuck in a waiting label. A flag may be left marking a request as in flight. The form may still hold a half-built user. The two success tests, guestLogsInWithTheFixedCredentials and resellerLogsInAndKeepsDiscounts, cannot catch any of this. They log in through loginAsGuest and loginAs from the shared base class, and never on a LoginActivity that has just refused someone.

So I want each refusal test to carry on. It dismisses the refusal dialog, makes a correct attempt on the same activity, and asserts that the main screen is reached with the expected user in Preferences. The refusal assertions stay exactly as they are. The new checks come after them, so nothing is loosened.

Several tests need to wait for the handover, so I want one private helper for it. It takes the LoginActivity, polls with waitFor until an activity has been started, takes that intent, and asserts that its component class name is MainActivity's. I poll with peekNextStartedActivity rather than getNextStartedActivity. The get variant removes the intent from the queue, so using it inside the polling lambda would consume the intent on the first poll that saw it. The test would then lose the intent it meant to inspect. Peeking inside the loop and calling getNextStartedActivity once afterwards keeps the check clean and empties the queue. I compare the component's class name because an explicit intent to MainActivity carries it.

The helper does not look at Preferences. The guest and reseller cases expect different things there, so each test asserts its own user. Preferences.getUserData and getUserID are called today with a MainActivity. Here I pass the LoginActivity. Both are contexts and the store is probably shared preferences keyed only by name, so reading through the login screen should give the same data.

For the wrong-password test, the present lines submit the reseller address with "wrong", see incorrect_data and a null next activity, and stop. Under the new lines the test first asserts that btn_login shows the plain login label again. The guest-refusal test already makes this check for btn_client after a server refusal, so the reseller path is plainly meant to do the same. The test then dismisses the dialog, submits RESELLER with RESELLER_PASSWORD, waits for the MainActivity intent, and expects user ID 2. That matches what resellerLogsInAndKeepsDiscounts expects.

The bad-input test currently ends on the label check, which it reads as a sign that no request went out. I add the direct check that getNextStartedActivity is null, which states the test's own claim outright. Then, after dismissing the second incorrect_data dialog, it submits the correct credentials and expects type 2 with two discounts. That shows two client-side refusals in a row leave the form able to send a real request.

The inactive and expired test ends with the not-finishing assertion. After it, the same screen logs the reseller in, and Preferences must then hold type 2 and ID 2. This confirms the final stored user is the reseller and not either refused account. It does not prove that nothing was ever written during the refusals. I keep the comment to the claim the assertions support.

The resend test ends once the confirmation_mail_sent snackbar appears. After the negative button the user should still be on the login screen. I assert that nothing was started and the activity is not finishing, which is the same pair of checks the inactive and expired test uses. I considered having that test submit the inactive account again to show a resend does not activate it. But dialogMessage probably reads whatever dialog was shown last, so a second wait on the same message could pass at once against the old dialog. Telling the two apart would need more plumbing than the point is worth, so I leave it out.

For the guest-refusal test, the present lines install a canned reply through Proxy.nextReply("login", ...) that throws away the backend's answer and sends success false with the message "Abbonamento scaduto il 31-12-2025". The test sees that message in the dialog and the client label restored. The name nextReply suggests the canned reply applies to a single request. A second tap on btn_client should then reach the real backend and log the guest in with type 1 and ID 1, the values guestLogsInWithTheFixedCredentials relies on. If nextReply turned out to be sticky, this check would fail loudly rather than pass by accident, which is what I want from it.

I also want one new test that crosses the two paths. The guest is refused with a canned message, the user switches to the reseller button and logs in properly, and the reseller must end up stored with two discounts. This is the case most likely to show leftover state from one path leaking into the other, such as a guest-mode flag that stays set. The refusal message is a local string the test compares against, built the same way as in the expired-guest test. I give it a distinct message so the two tests cannot be confused.

Edge cases I care about: every retry dismisses the previous dialog first, the same way the existing tests do before a second submission, so a lingering dialog cannot cover the form. The handover wait has its own label in waitFor, so a timeout names what never happened. The helper returns the intent so a later test can inspect extras, though nothing uses it yet. The only new import is android.content.Intent for the helper's return type.

The header comment currently says a refused login must leave no next activity started, and says nothing about what follows. I extend it to say that a refused login is followed by a correct attempt on the same screen, which must reach MainActivity, so the description matches what the tests now do.

@@ -4,10 +4,13 @@
  * Preferences, or launches LoginActivity, taps the guest or reseller button and checks the dialog
  * that follows. Checks the form makes on the device are asserted straight after the tap. Refusals
  * that come from the server arrive on another thread, so they are awaited with waitFor. A refused
- * login must leave no next activity started.
+ * login must leave no next activity started, and it must leave the screen usable: after the
+ * refusal is dismissed, a correct attempt on the same activity has to reach MainActivity with the
+ * right user stored in Preferences.
  */
 package com.elnetro.dunlopillo;
 
+import android.content.Intent;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +72,15 @@
         // The login button still shows its plain label, which the test takes as a sign that no
         // request was started.
         assertEquals(login.getString(R.string.login), text(login, R.id.btn_login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the input is corrected the same form goes through, so the earlier refusals left
+        // nothing behind that blocks a proper login.
+        ShadowDialog.getLatestDialog().dismiss();
+        submitResellerForm(login, RESELLER, RESELLER_PASSWORD);
+        awaitMainStarted(login);
+        User user = Preferences.getUserData(login);
+        assertEquals(2, user.getType());
+        assertEquals(2, user.getDiscounts().size());
     }
 
     @Test
@@ -80,6 +92,14 @@
         // than read at once.
         waitFor("401 dialog", () -> login.getString(R.string.incorrect_data).equals(dialogMessage()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // As with the guest button, a refusal from the server puts the login button back to its
+        // plain label instead of leaving it waiting.
+        assertEquals(login.getString(R.string.login), text(login, R.id.btn_login));
+        // The refused user can try again from the same screen, and the right password gets in.
+        ShadowDialog.getLatestDialog().dismiss();
+        submitResellerForm(login, RESELLER, RESELLER_PASSWORD);
+        awaitMainStarted(login);
+        assertEquals(2, Preferences.getUserID(login));
     }
 
     @Test
@@ -97,6 +117,13 @@
         // A refused user stays on the login screen: nothing is started and the activity is not
         // finishing.
         assertFalse(login.isFinishing());
+        // A correct login on the same screen afterwards stores the reseller, not either of the
+        // refused accounts.
+        ShadowDialog.getLatestDialog().dismiss();
+        submitResellerForm(login, RESELLER, RESELLER_PASSWORD);
+        awaitMainStarted(login);
+        assertEquals(2, Preferences.getUserData(login).getType());
+        assertEquals(2, Preferences.getUserID(login));
     }
 
     @Test
@@ -109,6 +136,9 @@
         // confirmation mail again.
         answer(AlertDialog.BUTTON_NEGATIVE);
         waitFor("resend snackbar", () -> login.getString(R.string.confirmation_mail_sent).equals(snackbar(login)));
+        // Asking for the mail again does not let the user in: the login screen stays where it is.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -124,6 +154,31 @@
         // waiting state.
         assertEquals(login.getString(R.string.client), text(login, R.id.btn_client));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The canned reply is used up by the first attempt, so tapping again reaches the backend's
+        // real answer and the guest gets in with the usual type and ID.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(login, R.id.btn_client);
+        awaitMainStarted(login);
+        assertEquals(1, Preferences.getUserData(login).getType());
+        assertEquals(1, Preferences.getUserID(login));
+    }
+
+    @Test
+    public void resellerGetsInAfterTheGuestIsRefused() {
+        String refused = "Ospite non abilitato";
+        Proxy.nextReply("login", reply -> Proxy.put(Proxy.put(new JSONObject(), "success", false), "message", refused));
+        LoginActivity login = launch();
+        tap(login, R.id.btn_client);
+        waitFor("guest refusal dialog", () -> refused.equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Switching to the reseller path after a refused guest works like a fresh start: the
+        // reseller is stored, with both discounts sent at login.
+        tap(login, R.id.btn_reseller);
+        submitResellerForm(login, RESELLER, RESELLER_PASSWORD);
+        awaitMainStarted(login);
+        User user = Preferences.getUserData(login);
+        assertEquals(2, user.getType());
+        assertEquals(2, user.getDiscounts().size());
     }
 
     @Test
@@ -149,4 +204,16 @@
         assertFalse(dialog.isShowing());
         waitFor("recover answer", () -> login.getString(R.string.recover_email_sent).equals(dialogMessage()));
     }
+
+    /**
+     * Waits for the login screen to hand over to the main screen and returns the intent it used.
+     * The intent is only peeked at while polling, then taken once, so the queue ends up empty.
+     * What was stored in Preferences is left for the caller to check.
+     */
+    private Intent awaitMainStarted(LoginActivity login) {
+        waitFor("main activity started", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
